A subscriber that joins a running refresh chain receives nothing until the source emits again. Once the source has completed and the chain is waiting for its next pass, that wait can last almost the whole refresh delay. Meanwhile a perfectly good value already exists. For screens that subscribe late, such as a view that is recreated, this means showing an empty state for no reason.

DataRefresh should offer an opt-in mode in which a joining subscriber immediately gets the most recent value of the chain. Existing users must keep today's behaviour unchanged.

The transformer shares one subscription to the source among all downstream subscribers. The first subscriber, or the first one after everyone left, goes through the `start` overload that takes a single `Subscriber`. That creates a `SourceObserver` with a fresh `ArrayList` and subscribes it to the source. Later subscribers are only added to that list through `addSubscriber`. `onNext` forwards each value to whatever is in the list at that moment. `onCompleted` and `onError` both schedule a restart on the worker after `refreshDelaySeconds`. The restart builds a new `SourceObserver` around the same list, so the chain keeps delivering to whoever remains.

What is missing is any memory of what the chain has already produced. Take `refreshDelaySeconds` of 30. Subscriber A arrives, and the source emits "A-data" and completes at time t. Subscriber B joins at t+10. B goes into the list, but the next `onNext` only comes from the pass that `refreshAfterDelay` starts at t+30, and then only once the source has actually fetched something. B sits empty for at least twenty seconds even though "A-data" is the current state of the world. The class comment itself calls this pull-to-refresh-like behavior. A cache that cannot answer a late reader is half a cache.

I make this opt-in because some callers may rely on only seeing fresh emissions, for example to drive a "just refreshed" indicator. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `replayLatest` flag. Nothing any existing caller passes changes meaning.

The value has to live somewhere that survives the delayed restarts. Each restart creates a new `SourceObserver`. `DataRefresh.sourceObserver` keeps pointing at the one from the fresh start, and `addSubscriber` is called on that old instance. A plain field on `SourceObserver` would therefore be written by the new pass and read from the old one, and the replay would always serve the value from the first pass. The chain already solves this for subscribers by sharing the list object. I follow the same pattern with a small shared holder, `Latest`, created once per fresh start and handed to every restarted observer through the second `start` overload and the constructor.

I considered keeping the latest value on `DataRefresh` itself. `SourceObserver` is static, though, and would need a back-reference. It would also have to reset the value exactly when a fresh start happens, which the holder gets for free by being created in the single-subscriber `start`.

The holder carries a present flag next to the value. Without it, a chain that has not emitted yet could not be told apart from one whose last emission was null, and RxJava 1 allows null values. The enabled flag lives in the holder too, so `onNext` and `addSubscriber` stay unconditional calls and the disabled path records and replays nothing. With replay off, `set` is a no-op and `replayTo` never finds a value, so the old behaviour is unchanged.

In `onNext` the recording happens after the existing guard that drops values from a cancelled pass. A stale pass therefore cannot overwrite the holder, which matches how it is already kept away from the list.

In `addSubscriber` the replay happens before the subscriber is put into the list and gets its unsubscribe hook. In the single-threaded case this means the replayed value always reaches the subscriber before any live value. The replay is skipped when the subscriber is already unsubscribed. Like the rest of the class this is not synchronized. I do not try to fix that here, because it would be a separate change touching the list as well.

There is one consequence worth knowing. On a fresh start, `addSubscriber` runs only after `source.subscribe(observer)` has returned. A synchronous source therefore emits into an empty list today, and the first subscriber loses those values. With replay enabled, the holder has recorded the last of them, so the first subscriber receives it when it is added. I consider that correct behaviour for this mode, not a side effect to suppress. With replay disabled, nothing about that path changes.

Across a refresh, the holder keeps the previous pass's value until the new pass emits. In the example above, B joining at t+10 receives "A-data" immediately. If the restarted pass emits "A2-data" at t+31, both A and B get it, and a subscriber C joining at t+40 is handed "A2-data". When every subscriber leaves, `isFinished` turns true. The next subscriber then goes through the fresh `start`, which creates a new holder, so nobody gets a value left over from an abandoned chain. That subscriber simply waits for the new subscription, as today.

Beyond the constructors, the call site in `call` passes the flag into `start`, and `refreshAfterDelay` passes the holder along on restart. The class comment and the comment in `call` describe what a joining subscriber receives, and the `addSubscriber` doc mentions the replay. The header promise that downstream only ever sees `onNext` still holds.

Tests should pin down several things using a `TestScheduler`. With the two-argument constructor, a subscriber joining after a completion receives nothing until the delay elapses. With replay on, it receives the last value immediately, and exactly once. After a restart it receives the new value, not the old one. A null emission is replayed as null. Values from a cancelled pass are never replayed. After all subscribers unsubscribe, a new subscriber does not get the old value.

@@ -22,13 +22,20 @@
 /**
  * a Transformer for an Observable, which allows for "pull-to-refresh"-like behavior:
  * the Source is observed once for all subscribers, new subscribers join the running observation,
- * and all subscribers are notified when the next event arrives. After the Source completes or fails,
- * it is subscribed again after the refresh interval in seconds, as long as subscribers remain.
+ * and all subscribers are notified when the next event arrives. Optionally, a joining subscriber is
+ * handed the most recent value at once instead of waiting for the next event. After the Source
+ * completes or fails, it is subscribed again after the refresh interval in seconds, as long as
+ * subscribers remain.
  */
 public class DataRefresh<T> implements Observable.Transformer<T, T> {
 
     private final int refreshDelaySeconds;
     /**
+     * When true, a subscriber that joins gets the latest value of the running chain immediately,
+     * instead of waiting until the source emits again.
+     */
+    private final boolean replayLatest;
+    /**
      * One worker is created per DataRefresh, and every SourceObserver it starts uses it, so all
      * delayed restarts run on it.
      */
@@ -40,7 +47,16 @@
     private SourceObserver<T> sourceObserver;
 
     public DataRefresh(final int refreshDelaySeconds, final Scheduler scheduler) {
+        this(refreshDelaySeconds, scheduler, false);
+    }
+
+    /**
+     * @param replayLatest if true, each subscriber that joins a running chain immediately receives
+     *        the last value the source emitted in that chain, if there was one
+     */
+    public DataRefresh(final int refreshDelaySeconds, final Scheduler scheduler, final boolean replayLatest) {
         this.refreshDelaySeconds = refreshDelaySeconds;
+        this.replayLatest = replayLatest;
         this.worker = scheduler.createWorker();
     }
 
@@ -49,10 +65,10 @@
         return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
             // Starts fresh when there is no observer yet or every earlier subscriber has
             // unsubscribed; otherwise the subscriber joins the running pass without subscribing to
-            // the source again.
+            // the source again and, with replayLatest, first receives the chain's latest value.
             if ((DataRefresh.this.sourceObserver == null) || DataRefresh.this.sourceObserver.isFinished()) {
                 DataRefresh.this.sourceObserver = SourceObserver.start(DataRefresh.this.worker, subscriber, source,
-                        refreshDelaySeconds);
+                        refreshDelaySeconds, replayLatest);
             } else {
                 DataRefresh.this.sourceObserver.addSubscriber(subscriber);
             }
@@ -66,26 +82,30 @@
         private Subscription subscription;
         private final int refreshDelaySeconds;
         private final Scheduler.Worker worker;
+        private final Latest<T> latest;
 
         public SourceObserver(final Scheduler.Worker worker, final ArrayList<Subscriber<? super T>> subscribers,
-                final Observable<T> source, final int refreshDelaySeconds) {
+                final Observable<T> source, final int refreshDelaySeconds, final Latest<T> latest) {
             this.subscribers = subscribers;
             this.source = source;
             this.worker = worker;
             this.refreshDelaySeconds = refreshDelaySeconds;
+            this.latest = latest;
         }
 
         private static <T> SourceObserver<T> start(final Scheduler.Worker worker, final Subscriber<? super T> subscriber,
-                final Observable<T> source, final int refreshDelaySeconds) {
-            final SourceObserver<T> self = start(worker, new ArrayList<>(), source, refreshDelaySeconds);
+                final Observable<T> source, final int refreshDelaySeconds, final boolean replayLatest) {
+            final SourceObserver<T> self = start(worker, new ArrayList<>(), source, refreshDelaySeconds,
+                    new Latest<T>(replayLatest));
             self.addSubscriber(subscriber);
             return self;
         }
 
         private static <T> SourceObserver<T> start(final Scheduler.Worker worker,
                 final ArrayList<Subscriber<? super T>> subscribers, final Observable<T> source,
-                final int refreshDelaySeconds) {
-            final SourceObserver<T> observer = new SourceObserver<>(worker, subscribers, source, refreshDelaySeconds);
+                final int refreshDelaySeconds, final Latest<T> latest) {
+            final SourceObserver<T> observer = new SourceObserver<>(worker, subscribers, source, refreshDelaySeconds,
+                    latest);
             // The subscription is stored once subscribe returns, so refreshAfterDelay can cancel
             // this pass before subscribing again.
             final Subscription subscription = source.subscribe(observer);
@@ -110,6 +130,7 @@
             if ((subscription != null) && subscription.isUnsubscribed()) {
                 return;
             }
+            latest.set(t);
             for (final Subscriber<? super T> subscriber : subscribers) {
                 subscriber.onNext(t);
             }
@@ -127,7 +148,7 @@
                 public void call() {
                     subscription.unsubscribe();
                     if (!subscribers.isEmpty()) {
-                        start(worker, subscribers, source, refreshDelaySeconds);
+                        start(worker, subscribers, source, refreshDelaySeconds, latest);
                     }
                 }
             }, refreshDelaySeconds, TimeUnit.SECONDS);
@@ -139,9 +160,11 @@
 
         /**
          * Registers an unsubscribe hook so the subscriber removes itself from the shared list;
-         * once the list is empty, isFinished returns true.
+         * once the list is empty, isFinished returns true. When replaying is enabled and the chain
+         * has already emitted, the subscriber first receives the latest value.
          */
         public void addSubscriber(final Subscriber<? super T> subscriber) {
+            latest.replayTo(subscriber);
             subscribers.add(subscriber);
             subscriber.add(Subscriptions.create(new Action0() {
                 @Override
@@ -155,4 +178,32 @@
             return subscribers.isEmpty();
         }
     }
+
+    /**
+     * The most recent value of one refresh chain, shared by every SourceObserver of that chain so
+     * that it survives the delayed restarts. Records nothing when replaying is disabled.
+     */
+    private static class Latest<T> {
+
+        private final boolean enabled;
+        private boolean present;
+        private T value;
+
+        Latest(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void set(final T value) {
+            if (enabled) {
+                this.value = value;
+                this.present = true;
+            }
+        }
+
+        void replayTo(final Subscriber<? super T> subscriber) {
+            if (present && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+            }
+        }
+    }
 }
